Event codes from the feed are only recognised if they match the wire code exactly, character for character and in the same case. Because the codes already mix snake_case, camelCase and PascalCase ("ball_safe" vs "ballSafe", "injury_break" vs "InjuryBreak"), a code that differs only in case, underscores or stray whitespace resolves to nothing. The match animation then silently shows nothing. Lookups should tolerate these harmless differences in spelling, while still rejecting codes that really name a different event. Every code that matches today must keep resolving to the same constant.

Today getTips walks `AnimationEventType.values()` in declaration order and returns the first constant whose `value` is equal to the incoming string under `String.equals`. Nothing is trimmed or case-folded. The javadoc says outright that "Goal" does not match `Goal("goal")`, and that an unknown code yields null. The presenter passes `lastEvent.getType()` straight in, and a null result means "show nothing". So any deviation in spelling from the feed turns into a missing animation with no sign of why.

The weakness comes from the table itself. Most football codes are snake_case, the period and tennis codes are camelCase, and a few (`InjuryBreak`, `RainDelay`, `OnePoint`, `TwoPoints`, `ThreePoints`) are PascalCase. The comment on `BallSafe` already warns that "ball_safe" would not match. A producer that follows one convention throughout, or that pads a value with a space, will therefore miss some of these events.

I keep the exact comparison as the first pass, so every code that resolves today resolves to the same constant in the same order. Only when that pass finds nothing do I compare loosely. I normalise both sides by dropping underscores, hyphens and whitespace and lower-casing with `Locale.ROOT`, which needs a `java.util.Locale` import. Using the root locale matters: under a Turkish default locale, lower-casing "I" would not give "i", and codes such as "injury_break" or "FIRST_HALF" would fail to resolve depending on the device settings.

I considered two alternatives. One is `equalsIgnoreCase`. It would fix "Goal" but not "ball_safe" versus "ballSafe". The other is a set of hand-written aliases per constant. That would duplicate the table and drift from it. Normalising is only safe if no two codes collapse to the same key. I checked every code in the enum under that folding and the keys stay distinct. "goalkick", "kickoff", "freekick" and "freethrow" are all different, "set" and "firstset" differ, and "point", "onepoint" and "twopoints" differ. The loose pass therefore cannot pick an arbitrary constant. If a new code is ever added that collides with an existing one, the first in declaration order would win, the same rule the exact pass already follows.

The folding stops there on purpose. It ignores only case and separators, and never plural forms or synonyms. "TwoPoint" still returns null, because the wire code is "TwoPoints" and the constant name is not a wire code. I update the comment on `TwoPoint` to say that the plural is still required even with the loose comparison. I reword the class comment and the `BallSafe` comment because they currently describe exact, case-sensitive matching, which would no longer be true. I rewrite the getTips javadoc to describe both passes.

A null code now returns before either loop. Previously `eventType.value.equals(null)` was false for every constant and the method returned null anyway, so callers see the same result. A code that is empty, or consists only of whitespace and separators, normalises to an empty key. I return null for it explicitly rather than scanning, because no code in the table normalises to an empty string.

Some examples. "goal" matches exactly in both versions and gives `Goal`. "ball_safe" gives null today; under the new lines the exact pass fails, it normalises to "ballsafe", which equals the folded "ballSafe", and it returns `BallSafe`. " FIRST_HALF " gives null today and `FirstHalf` afterwards. "TwoPoint" gives null both before and after, as does "nonsense".

A test should pin down four things. Every constant's own `value` must still map to itself. The mixed-style variants above must resolve. "TwoPoint", "", "  " and null must return null. And no two constants may share a normalised key, so that a future addition that collides is caught before it ships.

@@ -1,11 +1,14 @@
 /*
  * Maps the string codes of match events and periods (football, tennis, basketball) to enum
  * constants, and back. Each constant keeps its code in value, and getTips turns an incoming code
- * into its constant by scanning every constant in declaration order. Matching is exact and
- * case-sensitive, so codes must be sent exactly as written here, including the mixed styles such
- * as "ballSafe", "InjuryBreak" and "TwoPoints".
+ * into its constant by scanning every constant in declaration order. An exact match wins; failing
+ * that, the code is compared ignoring case, whitespace, underscores and hyphens, so "ball_safe",
+ * "ballSafe", "injury_break" and "InjuryBreak" all resolve despite the mixed styles used here.
+ * Anything else, such as the singular "TwoPoint", still matches nothing.
  */
 package com.evtetra.sportsbook.widget.animation;
+
+import java.util.Locale;
 
 /**
  * Perfomed events for animation
@@ -20,8 +23,8 @@
     Penalty("penalty"),
     Substitution("substitution"),
     /**
-     * Unlike the snake_case codes above, this code is camelCase, so "ball_safe" would not match
-     * it.
+     * Unlike the snake_case codes above, this code is camelCase; getTips still resolves
+     * "ball_safe" to it through its lenient comparison.
      */
     BallSafe("ballSafe"),
     DangerousAttack("dangerous_attack"),
@@ -90,8 +93,8 @@
     MissedFreeThrow("missedFreeThrow"),
     OnePoint("OnePoint"),
     /**
-     * The code is plural ("TwoPoints") although the constant is singular, so lookups must use the
-     * plural form.
+     * The code is plural ("TwoPoints") although the constant is singular. The lenient comparison
+     * in getTips ignores only case and separators, so lookups must still use the plural form.
      */
     TwoPoint("TwoPoints"),
     ThreePoints("ThreePoints"),
@@ -111,15 +114,36 @@
 
 
     /**
-     * Compares the code with String.equals, so "Goal" does not match Goal("goal"). An unknown code
-     * or a null code matches nothing and returns null, which BasketballAnimationView.setLastEvent
-     * treats as "show nothing".
+     * First compares the code with String.equals. If no constant matches exactly, compares again
+     * ignoring case, whitespace, underscores and hyphens, so "Goal" and " ball_safe " resolve to
+     * Goal and BallSafe. An unknown, blank or null code matches nothing and returns null, which
+     * BasketballAnimationView.setLastEvent treats as "show nothing".
      */
     public static AnimationEventType getTips(String value) {
+        if (value == null) return null;
         for (AnimationEventType eventType : AnimationEventType.values()) {
             if (eventType.value.equals(value)) return eventType;
+        }
+        String key = normalize(value);
+        if (key.isEmpty()) return null;
+        for (AnimationEventType eventType : AnimationEventType.values()) {
+            if (normalize(eventType.value).equals(key)) return eventType;
         }
         return null;
     }
 
+    /**
+     * Folds a code to lower case (root locale) and drops whitespace, underscores and hyphens, so
+     * that snake_case, camelCase and PascalCase spellings of the same code compare equal.
+     */
+    private static String normalize(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) continue;
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
